The first prayer reminder should come once the configured first interval after the prayer's read time has passed. Today, scheduling partway through that interval waits the whole interval again, and a job run afterwards posts the reminder twice. Each due run should alert once, and runs before the interval ends should stay silent.

scheduleJob checks whether the read time still lies inside the first interval, but then uses that whole interval as the latency. Latency counts from the moment of scheduling, so the time already elapsed is waited a second time. With firstReminderMinutes 2 and a prayer read 5 minutes ago, the delay is 1,200,000 ms and the reminder arrives about 25 minutes after the read time. Subtracting the elapsed time gives 900,000 ms, which lands on 20 minutes. A prayer read 30 minutes ago, with reminderMinutes 1, still gets 600,000 ms.

onStartJob has to agree with that. It calls showNotification unconditionally and again when the first interval is over, so a run 30 minutes after the read time posts twice in a row. A run that arrives early posts once regardless. With only the shorter delay in place, a run at 19 minutes 58 seconds would alert and then alert again 2 seconds later. Such a run is possible if the first interval is lengthened in the settings meanwhile, or if the stored read time is slightly later than the one used for scheduling. I therefore post once when the interval is over and otherwise let scheduleJob wait out the remainder.

The two conditions need the same boundary: exactly at the interval, scheduleJob already picks the repeat delay, so onStartJob must already post there. A read time in the future, for instance after the clock is set back, makes scheduleJob return without scheduling. Today that run still posts one reminder, and I keep that by treating a negative elapsed time as due. The remainder is always at least 1 ms, so the latency never becomes zero or negative.

AlarmReceiver passes its alarm time as the read time, which is probably close to now, so its delay should barely change. Tests should pin the delays at 0, 5, 20 and 30 minutes elapsed, and the number of posts for an early, an on-time and a future-dated run.

@@ -2,7 +2,8 @@
  * Posts a one-off, high-priority reminder notification with its own sound, and keeps rescheduling
  * itself through JobScheduler while the stored read prayer differs from the stored dismissed one.
  * scheduleJob picks the delay from the last read time. onStartJob loads the settings into fields,
- * calls showNotification and schedules the next run. showNotification sets prayerType before
+ * calls showNotification unless the first interval is still running, and schedules the next run.
+ * showNotification sets prayerType before
  * buildDescription reads it, computes the elapsed hours and minutes, and copies a raw sound into
  * files/uyari on first use so it can be shared through a FileProvider URI. The notification's
  * close action is a broadcast sent to AlarmReceiver.
@@ -108,12 +109,14 @@
         // Job id 8: scheduling again with the same id replaces any pending run, so only one
         // reminder job is queued at a time.
         JobInfo.Builder builder = new JobInfo.Builder(8, componentName);
-        if(new Date().getTime() - lastReadTime < 0) return;
-        // Inside the first window the delay is the whole first interval, otherwise the repeat
-        // interval, counted from now in both cases. For example, with firstReminderMinutes 2 and
-        // reminderMinutes 1, a prayer read 5 minutes ago gives 1,200,000 ms and one read 30
+        long elapsed = new Date().getTime() - lastReadTime;
+        if(elapsed < 0) return;
+        // Inside the first window the delay is what is left of the first interval, otherwise the
+        // whole repeat interval counted from now. For example, with firstReminderMinutes 2 and
+        // reminderMinutes 1, a prayer read 5 minutes ago gives 900,000 ms and one read 30
         // minutes ago gives 600,000 ms.
-        long delay = new Date().getTime() - lastReadTime < firstReminderMinutes * 600000L ? firstReminderMinutes * 600000L : reminderMinutes*10*60 * 1000L;
+        long firstInterval = firstReminderMinutes * 600000L;
+        long delay = elapsed < firstInterval ? firstInterval - elapsed : reminderMinutes*10*60 * 1000L;
         builder.setMinimumLatency(delay);
         // A deadline one second past the latency lets the job run then even if the network
         // requirement is still unmet.
@@ -156,8 +159,10 @@
             return false;
         }
         if (preferences.getBoolean("isvaktinde", false)) {
-            showNotification();
-            if(new Date().getTime() - lastReadTime > firstReminderMinutes * 600000L){
+            long elapsed = new Date().getTime() - lastReadTime;
+            // A run inside the first interval posts nothing, and scheduleJob waits out the rest.
+            // A read time in the future still posts, as scheduleJob queues no later run for it.
+            if(elapsed < 0 || elapsed >= firstReminderMinutes * 600000L){
                 showNotification();
             }
             // The same lastReadTime is passed on, so once the first interval has passed, every
